When a second native ad loads into the same wrapper, parts of the first one can survive. If the new ad has no icon URL, the earlier advertiser's icon stays next to the new title. If it has no media view, or one that already sits in another parent, the earlier media stays on screen. Users then see one advertiser's text beside another's picture. After each load only the current ad's icon and media should appear. An ad without an icon should take no icon space, with its texts starting at the normal outer margin, on a first load too.

The symptom is a mixed ad. showViews sets title and description unconditionally, so a null from the SDK clears the old text. The icon and the media view are different: both are only touched when the new ad brings something, and nothing happens on the other path. Because the child views are kept and reattached when another ad arrives, "nothing happens" means that the previous ad's content is still there.

For the icon, the present code asks for the icon item, checks that it is not null, checks that its imageUrl is not null, and only then calls Glide. The comment above those checks already admits that an icon without a URL leaves whatever image adIconView last held. For the media, the whole block hangs on a safe call with run, so a null mediaView skips it entirely, and removeAllViews on the container is reached only when the new media view has no parent.

A concrete pair shows it. Ad A has a title, an icon URL and a media view; ad B has its own title, a null icon and a null media view. Under the present lines, showing B after A puts B's title and description in place, never calls Glide, never enters the media block, and ends with B's words beside A's icon and under A's media. Under the new lines the icon view is gone, its image is dropped, the media container is empty, and only B's texts remain.

There is a timing variant of the icon case that a plain reset of the drawable would miss. If A's icon is still downloading when B arrives, wiping the image view does nothing about the running request, and A's picture would land a moment later. Calling clear on Glide's request manager cancels that request as well as dropping a finished image. It has to be the same manager that started the load, so both branches of bindIcon go through the one bound to the application context. When B does have a URL, loading into the same view already replaces the earlier request, so that path needs no extra step.

Clearing the picture alone would leave an empty square beside the texts, which looks broken in its own way and already happens today when the very first ad has no icon. So I hide adIconView when there is no URL and show it again when there is one. The visibility has to be set in both directions, since a view hidden for B would otherwise stay hidden for a third ad that has an icon.

Hiding the icon has a consequence for the layout. Title and description are placed RIGHT_OF the icon and set no start margin of their own, so the gap between them comes from the icon's side. RelativeLayout disregards a RIGHT_OF rule whose target is gone, which would push both texts hard against the start edge. They therefore need to bring the outer margin themselves in that case, and must not bring it when the icon is visible, or the gap would be doubled. textMarginStart answers exactly that: materialMargin when the icon is gone, 0 otherwise. With the icon visible, a start margin of 0 matches what the two texts have now.

That makes the order matter. createViews builds fresh layout parameters, so the icon's visibility must be decided before it runs. Changing the margin afterwards on parameters that are already attached is fragile, because relative margins are resolved to left and right when the parameters are assigned. I prefer to read the ad's data first, set the visibility, and then rebuild, which keeps the texts and the image itself being filled after the rebuild as they are today. Someone calling createViews directly before any ad has been shown finds the icon in its default visible state and gets the same layout as now.

For the media I considered simply emptying the container every time and adding the new view. That would be wrong when showViews runs again for the same ad: the media view then already sits in mediaViewContainer, and taking it out and putting it back could disturb playback for no gain. So bindMediaView first handles null by emptying the container, then returns early if the view is already in place, and only otherwise clears what was there.

The remaining case is a media view whose parent is some other view. Today it is left alone, and the container keeps its old content. I keep the first half of that, since adding it would throw and pulling it out of a parent we do not own could break whatever the SDK is doing with it, but the container is now emptied. Showing no media is better than showing another advertiser's. The "Type Video" log line still appears whenever a media view exists, whatever its parent.

The alternative of building new child views for each load would also remove the leftovers, but it would lose colours and texts set through setters such as setPrimaryTextColor before the ad arrives. Resetting the two views that hold per-ad content is narrower and leaves those setters alone. The constructor is untouched as well, so NativeWrapperFactory keeps creating the wrapper for "pangle" with a context, a unit id and a callback.

Clickable registration can stay as it is. The icon view remains in both lists, and a view that is gone receives no touches, so a hidden icon cannot produce a click. Nothing about which listener methods fire changes either.

A test should drive showViews through two ads on one wrapper. The first has an icon and media, the second has neither: the icon view should be gone, the container should have no children, and title and description should have a start margin equal to materialMargin. A third ad with an icon should bring the view back with a start margin of 0 on the texts. Two more checks are worth having: calling showViews twice for one ad keeps the same media view attached, and a media view parented elsewhere leaves the container empty without an exception.

@@ -234,6 +234,7 @@
                 addRule(RelativeLayout.BELOW, mediaViewContainer.id)
                 addRule(RelativeLayout.RIGHT_OF, adIconView.id)
                 topMargin = materialMargin
+                marginStart = textMarginStart()
                 marginEnd = materialMargin
                 bottomMargin = defaultMargin
             }
@@ -243,6 +244,7 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.BELOW, title.id)
                 addRule(RelativeLayout.RIGHT_OF, adIconView.id)
+                marginStart = textMarginStart()
                 marginEnd = materialMargin
                 bottomMargin = materialMargin
             }
@@ -285,6 +287,50 @@
         return parentLayout
     }
 
+    /**
+     * The icon's own end margin keeps title and description apart from it. RelativeLayout ignores
+     * RIGHT_OF towards a view that is gone, so without an icon the texts bring the outer margin
+     * themselves.
+     */
+    private fun textMarginStart(): Int {
+        return if (adIconView.visibility == View.GONE) materialMargin else 0
+    }
+
+    /**
+     * adIconView is reused across loads, so an ad without an icon URL has to empty it.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        // Glide binds the request to the application context rather than the view; clear has to go
+        // through the same request manager.
+        val requestManager = Glide.with(context.applicationContext)
+        if (iconUrl != null) {
+            requestManager.load(iconUrl).into(adIconView)
+        } else {
+            // Drops the previous ad's image and cancels its request if it is still running.
+            requestManager.clear(adIconView)
+        }
+    }
+
+    /**
+     * Leaves mediaViewContainer holding the given media view or nothing, never the media of an
+     * earlier ad.
+     */
+    private fun bindMediaView(mediaView: View?) {
+        if (mediaView == null) {
+            mediaViewContainer.removeAllViews()
+            return
+        }
+        Logger.log("PangleNative", "Type Video")
+        // Already in place when showViews runs again for the same ad.
+        if (mediaView.parent === mediaViewContainer) return
+        mediaViewContainer.removeAllViews()
+        // A media view that sits in another parent is left there, since adding it here would
+        // throw.
+        if (mediaView.parent == null) {
+            mediaViewContainer.addView(mediaView)
+        }
+    }
+
     override fun setNativeBackgroundColor(nativeAdsBackgroundColor: Int) {
         setBackgroundColor(nativeAdsBackgroundColor)
     }
@@ -308,10 +354,13 @@
     fun showViews() {
         nativeAd?.let { nativeAd ->
             Logger.log("PangleNative", "showViews")
+            val nativeAdData = nativeAd.nativeAdData
+            val iconUrl = nativeAdData?.getIcon()?.imageUrl
+            // Decided before createViews, which picks the start margin of the texts by it.
+            adIconView.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
             // The layout is rebuilt before data is filled, so every view is attached when texts
             // and images are set.
             createViews()
-            val nativeAdData = nativeAd.nativeAdData
             title.text = nativeAdData?.getTitle()
             description.text = nativeAdData?.getDescription()
             ctaButton.visibility = View.VISIBLE
@@ -334,29 +383,12 @@
                     }
                 addView(adLogoView)
             }
-            val icon = nativeAdData?.getIcon()
-            // Glide binds the request to the application context rather than the view, and an icon
-            // without a URL leaves whatever image adIconView last held.
-            if (icon != null) {
-                if (icon.imageUrl != null) {
-                    Glide.with(context.applicationContext).load(icon.imageUrl).into(adIconView)
-                }
-            }
+            bindIcon(iconUrl)
             // Visibility follows showSuggestRemoveAds as it stands at load time; the click opens
             // the upgrade screen, not the reward offer that XyzNativeAds links from its row.
             removeAdsButton.visibility = if (showSuggestRemoveAds) View.VISIBLE else View.GONE
             removeAdsButton.setOnClickListener { view: View -> onRemoveAdsClicked(this, view) }
-            nativeAdData?.mediaView?.run {
-                Logger.log("PangleNative", "Type Video")
-                // A media view that already has a parent is left where it is, since adding it here
-                // would throw; otherwise it replaces any earlier content of the container.
-                if (this.parent == null) {
-                    mediaViewContainer.apply {
-                        removeAllViews()
-                        addView(this@run)
-                    }
-                }
-            }
+            bindMediaView(nativeAdData?.mediaView)
             // Hidden, yet still handed to the SDK as the dislike view.
             dislikeView.visibility = View.GONE
             // Title, icon and CTA are the only views registered as clickable and creative;
